When one item of the wrapped adapter changes in place, the whole list is redrawn: the position and count in the notification are ignored, so every row on screen is bound again. That is wasteful when rows are expensive to bind.

Let a caller opt in, through setRowUpdatesEnabled(boolean), to having only the displayed rows in the changed range bound again. It stays off by default, because data set observers are then not told about such changes. Insertions, removals and moves still redraw everything, as does any in-place change where updating single rows would be unsafe.

The observer on the wrapped adapter receives precise information and discards it. onItemRangeChanged gets a positionStart and an itemCount, and its whole body is a call to notifyDataSetChanged. The comment above it says why: BaseAdapter has no per-range notification. That is true of BaseAdapter, but this class is also the one that binds the rows, so it can do better than its base class for one kind of change.

Take a list of ten items with rows 0 to 6 on screen, and a notification for position 3 with count 1. Under the present lines the 3 and the 1 are dropped, notifyDataSetChanged runs, and the list asks getView for all seven rows again, each ending in onBindViewHolder. With row updates on, the same notification should lead to one call, onBindViewHolder for the holder at position 3, and nothing for the other six.

Only in-place changes qualify. An insertion, removal or move shifts the positions of other rows, and the list has to learn the new layout through notifyDataSetChanged. Those callbacks therefore keep their bodies, and the comment about dropped ranges moves down to them, since it no longer holds for onItemRangeChanged.

To rebind a row I need to know which holder shows which position. The holder sits in the row view's tag, but nothing records the position it was last bound to. I could walk the list's children instead, but this adapter keeps no reference to the list, and header rows would shift the child indexes. getView already knows holder and position together, so I note them there, right after binding.

The record must not keep rows alive. A WeakHashMap keyed by holder fits: the row view holds its holder through the tag, the list holds the row view, and once the list lets go the entry can disappear. The value is a tiny object with two ints and no reference back to the holder, because a value that pointed at its own key would defeat the weak reference. It is reused on every rebind, so scrolling allocates nothing after a row's first bind beyond what the map itself needs.

Not every recorded row is on screen. A row that a ListView has put aside for reuse is detached, so its view has no parent, and I skip those. Skipping is correct because such a row passes through getView before it is shown again, and getView binds new and recycled views alike. In the ten-item example, a change at position 8 binds nothing at once, and the fresh content appears when that row scrolls in.

That argument rests on how AbsListView reuses rows. Other AdapterView hosts may put a detached view back without calling getView, and such a host would show stale content. So I look at the parent handed to getView: if it is ever something other than an AbsListView, this adapter goes back to full redraws for good. A null parent counts as unsafe too, since instanceof is false for it.

The item count is the other trap. Suppose the wrapped adapter drops from ten items to nine and only reports a range change from 0 with count 9. Today that works, since every notification makes the list read the count again. If I merely rebound rows, the list would go on believing in ten items, and ListView throws when it finds a count it was not told about. I therefore remember the count at the last getView, when the list is in step with the adapter. Here getCount gives 9 against a remembered 10, so the row path declines and the full notification runs as before. The starting value of -1 makes it decline before any row has been bound.

This check also bounds the positions. A recorded position was valid for the remembered count, so when the current count is equal, binding that position again cannot run past the end. If a full redraw is still pending and a range change arrives before the layout, the worst outcome is a redundant bind, because the pending layout goes through getView anyway.

An in-place change may also alter the view type. A holder made for one type must not be bound as another, so I store the type beside the position and compare it with getItemViewType at notification time. A mismatch on a displayed row falls back to notifyDataSetChanged, which lets the list pick a row of the right type. I collect all matching holders before binding any, so a mismatch found late does not leave some rows bound and then bound again by the full redraw. The price is one more getItemViewType and one getCount per getView, which is probably negligible against a bind.

I considered making this the only behaviour, but notifyDataSetChanged reaches more than the list. Anyone may register a DataSetObserver here, perhaps to recompute a total, and on the row path that observer hears nothing. So the behaviour has to be chosen, through setRowUpdatesEnabled, and its documentation has to state the consequence. While it is off, the first condition in rebindRows fails and onItemRangeChanged ends in the same notifyDataSetChanged as today.

The recording, by contrast, happens whether or not the option is on. If it began only when the option was enabled, rows already displayed at that moment would have no record, and a change to one of them would be silently missed. Recording always means the option can be switched at any time without forcing a redraw first.

One limit remains: binding now happens inside the notification, not in a later layout pass. A wrapped adapter that reports a change to the same position from within its own bind would recurse. Such an adapter already asks for a redraw on every bind, so it is wrong today as well, and I do not add machinery for it. As with any adapter notification, these are expected on the main thread.

A test should use a wrapped adapter that counts binds per position. With the option off, a range change must notify a registered DataSetObserver. With it on and rows attached to a ListView, a change at 3 must bind 3 once, bind no other row and leave the observer silent. Separate cases should cover a changed count, a changed view type on a displayed row and a parent that is not an AbsListView, each of which must notify the observer. Insertion, removal and move must notify it with the option on too.

@@ -1,7 +1,8 @@
 /*
  * Lets a BaseRecyclerViewAdapter serve as a ListView BaseAdapter. Counts, view types, items, ids,
  * holder creation and binding are all delegated to the wrapped adapter, and an observer registered
- * on it turns each RecyclerView change notification into notifyDataSetChanged. getView keeps the
+ * on it turns each RecyclerView change notification into notifyDataSetChanged or, when row updates
+ * are enabled, an in-place item change into a rebind of the rows it touches. getView keeps the
  * holder in the row view's tag, so a row is created once and then only rebound when ListView
  * recycles it.
  */
@@ -10,9 +11,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseListViewAdapter<T> extends BaseAdapter implements ListAdapter<T>{
     /**
@@ -20,6 +25,21 @@
      * finishes.
      */
     private BaseRecyclerViewAdapter<T> adapter;
+
+    /**
+     * What each living row was last bound to. The keys are weak, so a row that the list has let go
+     * of is not kept alive from here.
+     */
+    private final Map<BaseRecyclerViewAdapter.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
+    // Item count at the last getView, when the list was in step with the adapter; -1 before that.
+    private int boundItemCount = -1;
+
+    // Cleared for good once a parent other than an AbsListView asks for a row: such a parent may
+    // show a detached row again without calling getView.
+    private boolean listParentsOnly = true;
+
+    private boolean rowUpdatesEnabled = false;
 
     public BaseListViewAdapter(BaseRecyclerViewAdapter<T> adapter){
         // Field initializers run before this constructor body, so observer already exists when it
@@ -27,6 +47,16 @@
         setWrapAdapter(adapter);
     }
 
+    /**
+     * When enabled, items changed in place are shown by rebinding only the displayed rows in the
+     * changed range. Registered DataSetObservers are not told about such a change, so leave this
+     * off, as it is by default, if one of them has to react to it. Changes that cannot be handled
+     * row by row still redraw the whole list.
+     */
+    public final void setRowUpdatesEnabled(boolean enabled){
+        rowUpdatesEnabled = enabled;
+    }
+
     // Forwards every change of the wrapped RecyclerView adapter to this ListView adapter.
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         BaseListViewAdapter listViewAdapter = BaseListViewAdapter.this;
@@ -35,14 +65,14 @@
             listViewAdapter.notifyDataSetChanged();
         }
 
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!listViewAdapter.rebindRows(positionStart, itemCount))
+                listViewAdapter.notifyDataSetChanged();
+        }
+
         // The range arguments are dropped here and in the methods below: BaseAdapter has no
-        // per-range notification, so any change redraws the whole list.
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            listViewAdapter.notifyDataSetChanged();
-
-        }
-
+        // per-range notification, and these changes shift other rows, so the whole list is redrawn.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             listViewAdapter.notifyDataSetChanged();
@@ -73,6 +103,29 @@
             this.adapter.unregisterAdapterDataObserver(observer);
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Rebinds the displayed rows whose position lies in the given range. Returns false, with
+     * nothing bound, when the whole list has to be redrawn instead.
+     */
+    private boolean rebindRows(int positionStart, int itemCount){
+        // A changed count must reach the list through notifyDataSetChanged, whatever the range says.
+        if (!rowUpdatesEnabled || !listParentsOnly || getCount() != boundItemCount) return false;
+
+        List<BaseRecyclerViewAdapter.ViewHolder> changed = new ArrayList<>();
+        for (Map.Entry<BaseRecyclerViewAdapter.ViewHolder, BoundRow> entry : boundRows.entrySet()){
+            BaseRecyclerViewAdapter.ViewHolder holder = entry.getKey();
+            BoundRow row = entry.getValue();
+            if (row.position < positionStart || row.position - positionStart >= itemCount) continue;
+            // A row without a parent waits for reuse and is bound by getView before it is shown.
+            if (holder.itemView.getParent() == null) continue;
+            if (getItemViewType(row.position) != row.viewType) return false;
+            changed.add(holder);
+        }
+        for (BaseRecyclerViewAdapter.ViewHolder holder : changed)
+            onBindViewHolder(holder,boundRows.get(holder).position);
+        return true;
     }
 
     @Override
@@ -106,8 +159,22 @@
         // Binding runs for new and recycled views alike, so content left from an earlier position
         // is overwritten.
         onBindViewHolder(viewHolder,position);
+        rememberRow(viewHolder,position,parent);
 
         return viewHolder.itemView;
+    }
+
+    // Runs even while row updates are off, so that they can be enabled with rows already displayed.
+    private void rememberRow(BaseRecyclerViewAdapter.ViewHolder holder, int position, ViewGroup parent){
+        BoundRow row = boundRows.get(holder);
+        if (row == null){
+            row = new BoundRow();
+            boundRows.put(holder,row);
+        }
+        row.position = position;
+        row.viewType = getItemViewType(position);
+        boundItemCount = getCount();
+        if (!(parent instanceof AbsListView)) listParentsOnly = false;
     }
 
     public final void onBindViewHolder(BaseRecyclerViewAdapter.ViewHolder holder, int position){
@@ -141,4 +208,10 @@
     public final long getItemId(int position) {
         return adapter.getItemId(position);
     }
+
+    // Holds no reference to its ViewHolder, which would keep the weak key in boundRows alive.
+    private static class BoundRow {
+        int position;
+        int viewType;
+    }
 }
